Sending an assessment whose answers are incomplete gives the caller no answer at all: nothing is posted, and the callback passed in is never invoked. A screen or sync step that waits on that callback cannot tell "skipped" from "still uploading", so it may wait forever. Every send should end in a result. For an incomplete record the callback should get the same failed outcome as a failed upload, false with no payload, while the record is still neither posted nor marked synced. Sends without a callback, and sends of complete answers, must behave as they do today.

finishItem takes a record and a callback, looks up the current user, and then puts everything else inside a single test on isComplete(). When the test holds, it builds a request, fills a JSON body, posts it, and reports through the callback on success or failure. When the test does not hold, the method simply ends. There is no other branch, so the callback is dropped without a word. The comment above the test even says so: a caller waiting on it gets no result.

That breaks the contract the rest of the method keeps. Both onFailure and onSuccess finish by calling onResult when a callback was given, so a caller is entitled to assume that a send always ends in one of the two. The incomplete case is the only decision finishItem makes by itself that ends in silence. A caller has no way to detect it from outside, because the method returns void and throws nothing.

The effect is wider than direct calls to finishItem. sendToServer does nothing but hand its arguments to finishItem, and the comment above it says that saveRecord and syncAll take the same path. The assessment fragment also passes a callback along with its answers when it calls markAndSend, which probably ends up here as well. If any of these shows progress or starts its next step from the callback, an incomplete record leaves it hanging.

Take a record for assessment "12" with isComplete() false and a non-null callback. Today the user is looked up, the test fails, and the method returns with onResult called zero times. With the fix the same call still makes no request, but the callback receives onResult(false, null) once before the method returns. If the callback is null, nothing is called and nothing is thrown, because the new branch carries the same null check the other two already have.

Now take the same assessment with isComplete() true. Today the request goes to buildUrl("12"), with a body holding assessment_id, assessment_answers and device_id. Success marks the record synced and then calls onResult(true, json), while failure calls onResult(false, null). All of that has to stay exactly as it is, including the order in which the body is filled and the fact that markSynced runs before the callback.

I choose false with null for the skipped case because it is precisely what onFailure already delivers. Callers that handle a failed upload therefore handle this one too, with no new value to learn. Reporting true would be wrong: the answers have not reached the server, and a caller could tell the attendee that they were submitted. Passing an explanatory string as the second argument is tempting, but on success that slot carries the server's response, and a caller might try to parse it.

The cost is that a caller cannot tell an incomplete record from a network failure by the result alone. I accept that. A caller that cares holds the record and can ask isComplete() before sending. A separate outcome would mean altering the callback type, which other services probably share, and that is far too much for this problem.

The other obvious route is to post incomplete answers and let the server decide. I reject it, since the present condition is deliberate and the server may well treat any posted result as final. The record must also not be marked synced in this case, because markSynced would claim an upload that never happened. Leaving it unmarked matches what the failure path does, and the record probably stays eligible for a later sync once it is finished.

For the shape, I test for the incomplete case first, report, and return. An else branch would also work, but it would sit far below the condition, after the whole request and its anonymous ResponseCallback, which is just how a missing branch goes unnoticed. With the early return, the skip and its report stand together at the top and the request code moves out one level. Its statements stay the same, so that part should be read as a change of indentation only.

One difference in timing deserves thought. For a complete record the result arrives when the request finishes, whereas for an incomplete one it will arrive synchronously, on the calling thread, before finishItem returns. Posting it to a handler would imitate the asynchronous case, but it adds machinery this method has no other need for. It still has to be checked that no caller relies on work done after the call, such as showing a progress indicator that the callback is meant to hide.

Two comments outside the method body need to follow. The class comment describes only the posting of completed answers, so it should also say what happens to an incomplete record. The remark above sendToServer says that every send goes through finishItem's request, which is already loose, since an incomplete record makes no request. It should say that the send goes through finishItem and that a result is reported even when nothing is posted. The comment on the condition itself becomes false and has to be rewritten.

A test should pin down the incomplete case first: exactly one onResult(false, null), no request, and no markSynced on the store. The same record with a null callback should return quietly. A complete record should still report only when the request ends, once, with true and the response text on success, or false and null on failure. Running the incomplete case through sendToServer as well would confirm that the shared path reports it too.

@@ -2,7 +2,8 @@
  * Records one attendee's answers to an assessment and uploads them. findById returns the stored
  * UserAssessmentAnswer or, when none exists, a fresh one with an empty answers object.
  * sendToServer hands the record to finishItem, which posts completed answers as JSON to the
- * assessment's results URL and marks the record synced on success. The store is scoped by the
+ * assessment's results URL and marks the record synced on success. An incomplete record is not
+ * posted, and its callback gets a failed result. The store is scoped by the
  * attendee identity read at construction, while the request is signed with the user userService2
  * returns at send time.
  */
@@ -51,7 +52,8 @@
         return userAssessmentAnswer;
     }
 
-    // Every send, including saveRecord and syncAll, goes through finishItem's request.
+    // Every send, including saveRecord and syncAll, goes through finishItem, which reports a
+    // result even when the record is incomplete and nothing is posted.
     @Override
     public void sendToServer(UserAssessmentAnswer record, Callback<String> callback) {
         finishItem(record, callback);
@@ -62,46 +64,50 @@
 
         User user = userService2.getCurrentUser();
 
-        // Incomplete answers are skipped entirely: no request is made and the callback is never
-        // invoked, so a caller waiting on it gets no result.
-        if(userAssessmentAnswer.isComplete()){
+        // Incomplete answers are not posted and the record is not marked synced. The callback
+        // gets the same result as a failed upload, before this method returns, so a caller
+        // waiting on it is never left without an answer.
+        if(!userAssessmentAnswer.isComplete()){
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return;
+        }
 
-            com.koushikdutta.ion.builder.Builders.Any.B httpRequest = RequestBuilder.create(context2.getApplicationContext(), user).newRequest(buildUrl(userAssessmentAnswer.getAssessmentId()));
+        com.koushikdutta.ion.builder.Builders.Any.B httpRequest = RequestBuilder.create(context2.getApplicationContext(), user).newRequest(buildUrl(userAssessmentAnswer.getAssessmentId()));
 
-            com.google.gson.JsonObject jsonObject   = new com.google.gson.JsonObject();
-            jsonObject.add("assessment_id", new com.google.gson.JsonPrimitive(userAssessmentAnswer.getAssessmentId()));
+        com.google.gson.JsonObject jsonObject   = new com.google.gson.JsonObject();
+        jsonObject.add("assessment_id", new com.google.gson.JsonPrimitive(userAssessmentAnswer.getAssessmentId()));
 
-            JSONObject answersJson = userAssessmentAnswer.getAnswers();
-            // The org.json answers are re-parsed as Gson because Ion's setJsonObjectBody takes a
-            // Gson JsonObject; the cast holds since a JSONObject always serializes to a JSON
-            // object.
-            com.google.gson.JsonObject answersJsonObject = (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(answersJson.toString());
+        JSONObject answersJson = userAssessmentAnswer.getAnswers();
+        // The org.json answers are re-parsed as Gson because Ion's setJsonObjectBody takes a
+        // Gson JsonObject; the cast holds since a JSONObject always serializes to a JSON
+        // object.
+        com.google.gson.JsonObject answersJsonObject = (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(answersJson.toString());
 
-            jsonObject.add("assessment_answers", answersJsonObject);
-            jsonObject.add("device_id", new com.google.gson.JsonPrimitive(PrefsHelper.getDeviceId(context2)));
+        jsonObject.add("assessment_answers", answersJsonObject);
+        jsonObject.add("device_id", new com.google.gson.JsonPrimitive(PrefsHelper.getDeviceId(context2)));
 
-            httpRequest.setJsonObjectBody(jsonObject);
+        httpRequest.setJsonObjectBody(jsonObject);
 
-            httpRequest.asString().withResponse().setCallback(new ResponseCallback() {
-                @Override
-                protected void onFailure() {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+        httpRequest.asString().withResponse().setCallback(new ResponseCallback() {
+            @Override
+            protected void onFailure() {
+                if (callback != null) {
+                    callback.onResult(false, null);
                 }
+            }
 
-                @Override
-                protected void onSuccess(String json) {
-                    // Marked synced before the callback runs, so the record is already updated
-                    // when the caller reacts; on failure it is left unmarked.
-                    store2.markSynced(userAssessmentAnswer);
+            @Override
+            protected void onSuccess(String json) {
+                // Marked synced before the callback runs, so the record is already updated
+                // when the caller reacts; on failure it is left unmarked.
+                store2.markSynced(userAssessmentAnswer);
 
-                    if (callback != null) {
-                        callback.onResult(true, json);
-                    }
+                if (callback != null) {
+                    callback.onResult(true, json);
                 }
-            });
-
-        }
+            }
+        });
     }
 }
